When a game sends the "cutsame" call with incomplete data, nothing tells it so. An absent gameName, serverId or roleId becomes an empty string, an explicit JSON null reaches the video service as the word "null", and a failure reply never mentions either. Failure replies should carry a "missingFields" entry: a comma-separated string naming those of the three fields that were absent, null or empty, left out when all were supplied. An explicit null should be treated like an absent key. Incomplete requests must still reach the service, and success replies should not gain the entry.

The bridge method takes the "data" object, turns it into a VideoConfig and hands that to the service together with a callback. The three values are read with plain optString calls, so anything the game forgets is smoothed over on the way in. On failure, onError passes the converted GSDKError straight to callBackResult. The information that the request was incomplete is available at the moment of parsing, and it is not recorded there.

There is a second, quieter problem in the same three reads. On Android, optString does not treat an explicit JSON null as absent: it turns the null marker into its text form, which is the four-letter word null. A game that serialises an unset role as null therefore asks for a video for a role literally called "null", while a game that omits the key sends an empty string. Those two requests mean the same thing, and any report of missing fields that treated them differently would be misleading.

Take data of {"gameName":"demo","serverId":null}. Under the present lines the config gets gameName "demo", serverId "null" and roleId "", and a failure reply holds only what convertAddGSDKError writes. With the new lines the config gets "demo", "" and "", and a failure reply also has missingFields set to "serverId,roleId". With all three values filled in, for instance "demo", "7" and "42", the config is the same as today and the failure reply gains no entry at all.

The obvious alternative is to refuse an incomplete request before the service is started. I decide against it, because nothing here says which of the three fields the service truly needs. It may well cope without a roleId, and a game that relies on that today would suddenly be turned away. Reporting the gap next to the service's own error gives the developer the same clue without this module inventing a rule that belongs elsewhere.

I want the new entry on failures only. A success means the service was content with what it got, so listing absent fields there would look like a warning about nothing. It also leaves the onSuccess branch alone, with its code 0 and "success" wrapping. Since the entry is omitted when nothing is missing, a game that sends complete data sees no difference in either outcome, and one that ignores unknown keys is unaffected by the entry in every case.

For the value I pick a comma-separated string over a list or a JSON array. The reply is a map of objects that the bridge probably serialises somewhere further on, and how it treats nested collections would still have to be checked. A plain string avoids that question. The names are fixed and contain no commas, so splitting is unambiguous, and walking them in a fixed order of gameName, serverId, roleId makes the result predictable enough to compare directly in a test.

The check and the parse have to agree on what counts as missing, so both should go through one small reader. It asks isNull first, which is true for an absent key as well as for an explicit null, and only then falls back to optString. Numbers keep working: a serverId sent as 7 still becomes "7". A role whose name really is the string "null" is not mistaken for a missing one, because isNull looks at the marker and not at the text. An empty string counts as missing, since the service cannot tell it from an absent key. A string of spaces does not; trimming would be a judgement about content that I would sooner leave to the service.

A null data object needs its own thought. Today it yields a config built with no fields set, which may differ from one whose fields are empty strings, depending on what the builder does by default. I keep that path as it is and simply report all three names. The missing names are worked out before the service is called, so the callback captures a finished string and does not depend on the JSON object staying untouched while the service runs.

The three keys now appear both in the parsing and in the report, so they become constants, with a small array fixing the order. The file header and the comment above parseVideoConfig both describe behaviour that shifts, so they need rewording: the first has to mention the extra entry on failure, the second that a null value reads as empty. The constructor taking the tunnel and the application provider, which OptionalModuleCompat uses when registering the module, needs no change.

Tests should use a fake service that records the config and fires a chosen callback. The cases worth pinning down are complete data with an error, where missingFields must be absent from the reply; the null serverId example above, checking both the config values and "serverId,roleId"; null data with an error, giving "gameName,serverId,roleId"; and incomplete data with a success, where the service is still called and no missingFields appears. A role named "null" as a real string deserves a case too, since it is the one most easily broken by a careless comparison.

@@ -2,7 +2,8 @@
  * Bridges a single "cutsame" call to the video service. The "data" object is turned into a
  * VideoConfig holding gameName, serverId and roleId, and the service runs on the current activity.
  * Its outcome comes back as one callback result. Success and failure share the same reply shape,
- * with success written as code 0 and message "success".
+ * with success written as code 0 and message "success". A failure also carries "missingFields", a
+ * comma-separated list of the request fields that were absent, null or empty, when there are any.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -27,6 +28,14 @@
 public class CutSameModule implements BaseModule {
     private static final String TAG = "CutSameModule";
 
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_MISSING_FIELDS = "missingFields";
+
+    // The order here is the order in which missing fields are reported.
+    private static final String[] VIDEO_FIELDS = {KEY_GAME_NAME, KEY_SERVER_ID, KEY_ROLE_ID};
+
     private String mTunnel;
     private IApplicationProvider mApp;
 
@@ -44,6 +53,8 @@
     public void cutsame(                                             @GBridgeParam("data") JSONObject jsonObject
             , @GBridgeParam GBridgeContext gBridgeContext) {
         SdkLog.i(TAG, "cutsame");
+        // Worked out before the service starts, so that a failure can name what the request lacked.
+        String missingFields = findMissingFields(jsonObject);
         // One map per call, filled by whichever service callback runs and then handed back as the
         // reply.
         Map<String, Object> json = new HashMap<>();
@@ -53,7 +64,11 @@
                 .cutSame(mApp.getCurrentActivity(), parseVideoConfig(jsonObject), new CutSameCallback() {
                     @Override
                     public void onError(@NotNull GSDKError gsdkError) {
-                        gBridgeContext.callBackResult(convertAddGSDKError(json, gsdkError));
+                        Map<String, Object> reply = convertAddGSDKError(json, gsdkError);
+                        if (!missingFields.isEmpty()) {
+                            reply.put(KEY_MISSING_FIELDS, missingFields);
+                        }
+                        gBridgeContext.callBackResult(reply);
                     }
 
                     @Override
@@ -79,17 +94,43 @@
     }
 
     /**
-     * A null object gives a config built with no fields set; missing keys give empty strings from
-     * optString.
+     * A null object gives a config built with no fields set; missing keys and explicit JSON nulls
+     * give empty strings. Incomplete data is not rejected here, see findMissingFields.
      */
     private VideoConfig parseVideoConfig(JSONObject videoJson) {
         VideoConfig.Builder builder = new VideoConfig.Builder();
         if (videoJson != null) {
             builder
-                    .gameName(videoJson.optString("gameName"))
-                    .serverId(videoJson.optString("serverId"))
-                    .roleId(videoJson.optString("roleId"));
+                    .gameName(readVideoField(videoJson, KEY_GAME_NAME))
+                    .serverId(readVideoField(videoJson, KEY_SERVER_ID))
+                    .roleId(readVideoField(videoJson, KEY_ROLE_ID));
         }
         return builder.build();
     }
+
+    /**
+     * Names the video fields that are absent, null or empty, separated by commas. The result is
+     * empty when all of them are supplied; a null object lacks every field.
+     */
+    private String findMissingFields(JSONObject videoJson) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : VIDEO_FIELDS) {
+            if (videoJson != null && !readVideoField(videoJson, key).isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reads one field as a string. optString alone would turn an explicit JSON null into the text
+     * "null", so that case is treated like an absent key.
+     */
+    private String readVideoField(JSONObject videoJson, String key) {
+        return videoJson.isNull(key) ? "" : videoJson.optString(key);
+    }
 }
